The chat tests build far-end texts with a Content-length that counts characters, not bytes, so only ASCII texts can be sent correctly. Users of this app write in Cyrillic. We have no test showing that a non-ASCII text from the far end arrives whole, in the open chat's row and in the stored history. The far-end text helper should produce correct texts for any characters, and the suite should cover such a text.

The four-argument cpim helper builds the far end's CPIM message and sets its inner Content-length to text.length(). Its own comment admits the limit: this counts UTF-16 chars and equals the byte count only for ASCII. Every caller passes ASCII, so the value is correct today. But the helper cannot produce a valid message for a Cyrillic text, and the suite never checks that the app takes such a text intact. For an app whose users write in Tajik or Russian, that is a real gap.

Take "салом!" as the example, written in the source with escapes as \u0441\u0430\u043b\u043e\u043c!. It is 6 chars. In UTF-8 the five Cyrillic letters take two bytes each and the "!" takes one, so the text is 11 bytes. Today the helper writes Content-length: 6. A parser that honours that header would keep only the first 6 bytes, which is "сал", or it would reject the body as malformed. With the byte count, the header reads 11 and covers the whole body. For "hello" both ways give 5, so every existing caller builds the same string as before. That includes the IMDN report in lateDeliveryReportDoesNotUndoDisplayed, which is ASCII XML.

I fix the helper itself rather than work around it in one new test. Every future caller then gets a correct length. The comment already names the weakness, so changing the comment to describe the byte count mends it too. I use text.getBytes(java.nio.charset.StandardCharsets.UTF_8).length. The file already writes java.time.Instant and java.util.Collections fully qualified inline, so a fully qualified name fits its style and needs no new import. The charset is UTF-8 because the inner Content-type the helper writes says charset=utf-8.

The new test follows the screen tests' pattern of one subscriber per test, because stored chats and sessions outlive a test. It uses its own number, 992900000120, which is not in the constants or the password loop. Like the resend test, it gives that number a password inline, using the same "secret" plus number form as the loop. It opens that chat, injects the Cyrillic text with a fresh Message-ID, and waits for one row. It then checks that the row's contactTitle and the newest stored body both equal the full text. I read the last stored row rather than row 0, as the core-level tests do, so rows from an earlier run of this chat do not matter. Escapes keep the literal independent of the source encoding.

The test pins down two things. The body the app shows must match the sent text exactly, not a truncated prefix. The store must also keep the text unchanged. The string compares also catch a wrong decode, such as bytes read as Latin-1, which would give a longer string of wrong characters.

@@ -382,12 +382,13 @@
     }
 
     private static String cpim(String from, String id, String text, String time) {
-        // Content-length comes from text.length(), which counts UTF-16 chars. It matches the byte
-        // count only for ASCII, and every text passed here is ASCII: for "hello" it is 5.
+        // Content-length is the body's size in UTF-8 bytes, as the charset in Content-type says:
+        // for "hello" it is 5, for a Cyrillic text each letter counts two.
+        int length = text.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
         return "From: <sip:" + from + "@anonymous.invalid>\r\nTo: <sip:" + ME + "@anonymous.invalid>\r\n"
                 + "NS: imdn <urn:ietf:params:imdn>\r\nimdn.Message-ID: " + id + "\r\nDateTime: " + time
                 + "\r\nimdn.Disposition-Notification: positive-delivery, display\r\n\r\n"
-                + "Content-type: text/plain; charset=utf-8\r\nContent-length: " + text.length() + "\r\n\r\n" + text;
+                + "Content-type: text/plain; charset=utf-8\r\nContent-length: " + length + "\r\n\r\n" + text;
     }
 
     /** The push that the operator's server sends with a chat text, as the push service delivers it. */
@@ -625,6 +626,20 @@
                 text(row(chat, 1), ViewIds.contactTime));
         assertEquals(View.VISIBLE, row(chat, 2).findViewById(R.id.dateSeparator).getVisibility()); // the next day
         assertEquals("three", text(row(chat, 2), ViewIds.contactTitle));
+    }
+
+    @Test
+    public void incomingNonAsciiTextKeepsAllItsCharacters() throws Exception {
+        String number = "992900000120"; // its own chat, made a subscriber here
+        Subscribers.setPassword(number, "secret" + number);
+        IMActivity chat = openChat(number);
+        // "салом!" written with escapes: 6 chars, but 11 bytes in UTF-8
+        String greeting = "\u0441\u0430\u043b\u043e\u043c!";
+        assertTrue(pjsua.farEndMessage(number, ME, "message/cpim", cpim(number, "7101", greeting)));
+        waitFor(() -> chat.messageList.getAdapter().getCount() == 1);
+        // The whole text, not a prefix cut at 6 bytes, reaches the row and the store.
+        assertEquals(greeting, text(row(chat, 0), ViewIds.contactTitle));
+        assertEquals(greeting, stored(chatOf(number)).get(stored(chatOf(number)).size() - 1).getBody());
     }
 
     @Test
